The alert dialog can be closed without pressing either button: when it is cancelable, Back or a tap outside it makes it disappear. The host activity is told nothing in that case, so a screen that waits for an answer cannot tell that the user backed out.

Let a caller ask, for a given alert, that closing it this way is reported to the host as a cancel. It should work for ordinary and logout alerts and still hold after the dialog is recreated, for example on rotation. Alerts that do not ask for it must behave as they do today.

The dialog's stated job is to report the user's choice to the host through NavActionListener, and its header ties that reporting to the clicks that onCreateView wires up. A cancelable dialog has a third way out, though. Back or a tap outside goes through the dialog's own cancel path, and DialogFragment delivers that to onCancel. Nothing between onCreateView and onDetach overrides it, so the library's empty default runs, the dialog goes away and the host hears nothing.

The natural place to act is therefore onCancel. The neighbouring hook, onDismiss, looks tempting because it also fires on Back, but it fires for every closing, including the dismiss() that a button handler would make. Reporting from there would tell the host that the user cancelled right after an OK. onCancel runs only when the dialog itself is cancelled; a programmatic dismiss() does not go through it. That keeps one answer to one report.

I don't want to turn this on for everybody. Activities already create these alerts through newInstance and newLogoutInstance, and their cancel handling was probably written with the Cancel button alone in mind. One that navigates away on cancel would suddenly do so on Back too. So the behaviour is off by default and a caller opts in per alert.

For the shape of the option, another boolean on newInstance is the obvious candidate, but calls such as newInstance(msg, 5, true, true, false, ...) are already hard to read, and the logout factory would need the same extra parameter. A chained method, withDismissAsCancel, serves both factories at once and leaves their signatures alone. It returns AlertDialogFragment, so the result still fits the DialogFragment variables that callers assign to. It has to be called before the dialog is shown, which its comment states.

The choice must live in the argument Bundle and not only in a field. When the activity is recreated, the framework builds a new fragment and restores its arguments, while a plain field set by the caller would fall back to false. I read the value straight from the arguments in onCancel, because it is needed only there. The key is a constant, since the writer and the reader must agree on it. The header says the two factories pack every option, which stops being true, so that sentence changes as well.

Take a logout alert built with newLogoutInstance(message, yesTxt, noTxt) on a cancelable dialog, and press Back. Today the dialog closes and onAlertCancel is not called. With the new code and no further call, getBoolean finds no entry, returns false, and the result is the same silence. With withDismissAsCancel() chained on, the stored value is true, and Back leads to exactly one onAlertCancel. A dialog that is not cancelable never reaches onCancel, so the option has no effect there.

Two null cases matter. The listener can be null if the cast in onAttach failed, or once onDetach has cleared it, so onCancel checks it before calling. I prefer that check to a catch-all there, because an exception thrown by the host's own cancel handling should surface and not be swallowed. The arguments could be missing if a factory failed while building them; onCancel checks for that too, and withDismissAsCancel logs the failure and still returns the fragment, so the caller has something to show.

Tests should pin down four things with a recording host: Back with the option on gives one onAlertCancel, Back without it gives none, OK with the option on gives no cancel report, and the option still works after the activity is recreated. The recreation itself must not produce a report, and it should not, because tearing the view down dismisses the dialog without cancelling it. Running the first case through both factories would confirm that the logout form behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed confirmation dialog with a message and OK and Cancel buttons, and reports the
  * user's choice to the host activity through NavActionListener. Callers build it with newInstance
- * or newLogoutInstance, which pack every option into the argument Bundle. onAttach takes the host
+ * or newLogoutInstance, which pack their options into the argument Bundle. withDismissAsCancel adds
+ * one more there, so that Back or a tap outside is reported as a cancel. onAttach takes the host
  * as the listener, and onCreateView inflates the layout, themes the buttons and wires their
  * clicks. onViewCreated then reads the arguments into fields and applies them to the views. The
  * click handlers depend on messageType and isLogout having been set by onViewCreated, and on the
@@ -10,6 +11,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +120,27 @@
             AppLogger.logException("AlertDlgFragment - newInstance", e, "AlertDialogFragment", true);
         }
         return fragment;
+    }
+
+    /**
+     * Argument key written by withDismissAsCancel and read by onCancel.
+     */
+    private static final String ARG_DISMISS_AS_CANCEL = "alertmsgdismissascancel";
+
+    /**
+     * Asks for Back or a tap outside the dialog to be reported to the host through onAlertCancel.
+     * Without this call such a closing is not reported. Call it before the dialog is shown; it has
+     * no effect on a dialog that is not cancelable.
+     */
+    public AlertDialogFragment withDismissAsCancel() {
+        try {
+            // Stored with the other arguments so the choice survives recreation of the fragment.
+            getArguments().putBoolean(ARG_DISMISS_AS_CANCEL, true);
+        } catch (Exception e) {
+            // The fragment is still returned, so the caller has an instance to show.
+            AppLogger.logException("withDismissAsCancel", e, "AlertDialogFragment", true);
+        }
+        return this;
     }
 
     @Override
@@ -178,6 +201,22 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it. The dismiss() calls in
+     * the button handlers do not come through here, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean dismissAsCancel = args != null && args.getBoolean(ARG_DISMISS_AS_CANCEL, false);
+        // The listener is null when the host does not implement NavActionListener.
+        if (dismissAsCancel && listener != null) {
+            // Same callback as the Cancel button.
+            listener.onAlertCancel();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
